When the joined applicant never shows up in the member list, the delete and default-avatar tests carry on to a row that is not theirs or does not exist, and the failure says nothing useful. They should fail at the lookup, naming the missing text and the rows the list did show.

Both tests wait up to 5000 ms for the applicant's name to appear in the rows and then look for its row without checking that the wait succeeded. waitFor probably returns quietly when the time runs out, so a missing applicant is first noticed by the lookup. In the delete test that lookup is a while loop with no upper bound: it asks the adapter for row after row until one shows 吴十. In the avatar test a conditional tests row 0 only and takes any other outcome to mean that the applicant is in row 1.

Take a delete run where the list holds only the owner. Row 0 does not match, row becomes 1, and the adapter is asked for a row past its end, which most likely surfaces as an index exception that mentions neither 吴十 nor the list. With the avatar list in the same state, pictured becomes 0 as if all were well, and the trouble shows up somewhere later. Under the new lines both stop in rowShowing with an AssertionError that gives the wanted text, the row count of 1 and the row texts.

I could assert on rowTexts after each wait, but the delete loop would still be unbounded if hasText and rowTexts ever disagreed about a row. One bounded search that returns the index or fails covers both tests and keeps the message in one place. It builds each row with a null recycled view, as both lookups do now, and returns the first match, so a healthy list gives the delete test the same index.

In the avatar test the owner's index becomes 1 minus the applicant's: an applicant in row 0 gives 1, in row 1 gives 0, as today. That relies on the list having exactly two members, and the comment should say so. Existing checks stay, and no new case is needed. A trial lookup of a name that no row shows should confirm the message reads well.

@@ -156,6 +156,17 @@
         OrgLinkMsgActivity msg = AppHost.next(list);
         AppHost.waitFor(() -> AppHost.visibleTexts(msg).contains(name), 5000);
         return msg;
+    }
+
+    /** The index of the first row showing the text; when none does, fails with the texts the rows do show. */
+    private static int rowShowing(ListView rows, String text) throws Exception {
+        int count = rows.getAdapter().getCount();
+        for (int row = 0; row < count; row++) {
+            if (PartESteps.hasText(rows.getAdapter().getView(row, null, rows), text)) {
+                return row;
+            }
+        }
+        throw new AssertionError("no row shows " + text + " among " + count + ": " + PartESteps.rowTexts(rows));
     }
 
     /** Job 2: members (letter-sorted list, add by hand with a number from the phone's contacts, import contacts), the group QR code. */
@@ -333,12 +344,7 @@
         OrganizationMemberListActivity members = AppHost.next(msg);
         ListView memberRows = members.findViewById(R.id.country_lvcountry);
         AppHost.waitFor(() -> PartESteps.rowTexts(memberRows).contains("吴十"), 5000);
-        // The earlier wait makes sure some row shows the name; the scan builds each row view fresh
-        // until it finds that row.
-        int row = 0;
-        while (!PartESteps.hasText(memberRows.getAdapter().getView(row, null, memberRows), "吴十")) {
-            row++;
-        }
+        int row = rowShowing(memberRows, "吴十");
         // The long-click listener is called directly with a null view, passing the row index as
         // the id too.
         memberRows.getOnItemLongClickListener().onItemLongClick(memberRows, null, row, row);
@@ -363,9 +369,9 @@
         OrganizationMemberListActivity members = AppHost.next(msg);
         ListView memberRows = members.findViewById(R.id.country_lvcountry);
         AppHost.waitFor(() -> PartESteps.rowTexts(memberRows).contains("钱九"), 5000);
-        // pictured is the owner's row index: if row 0 shows the applicant's name the owner is row
-        // 1, otherwise row 0.
-        int pictured = PartESteps.hasText(memberRows.getAdapter().getView(0, null, memberRows), "钱九") ? 1 : 0;
+        // pictured is the owner's row index: the list holds only the owner and the applicant, so
+        // it is whichever of 0 and 1 the applicant's row is not.
+        int pictured = 1 - rowShowing(memberRows, "钱九");
         // Builds the owner's row fresh, so it starts loading the owner's picture.
         View row = memberRows.getAdapter().getView(pictured, null, memberRows);
         // The 500 ms pause gives the owner's picture time to load into the row.
